When the stored JSON text of a defect list or a video list cannot be parsed, reading it back gives an empty list. One bad entry is enough to hide every good entry beside it, and if the record is then saved, the empty list replaces the stored text for good. Please make both list reads return the entries that can still be read, in their stored order, and leave out only the unreadable ones. Text that ends too early should still give the complete entries before the break. Reading must still never throw, and lists that parse today must read exactly as they do now.

Both list reads end in the same kind of catch block: it prints the stack trace and evaluates to `arrayListOf()`. The class comment states this as the contract, because a parse failure gives a new empty mutable list, just as null text does. Never throwing is right for a Room converter, since one damaged column should not make a whole query fail. The weakness is that the fallback treats a partly damaged list as if it held nothing.

The cost goes beyond one read. `ProjectDao_Impl` fills its results through `stringToVideoList` and `stringTodefectList`, and it writes `videoPath` and `defectList` back through `videoListToString` and `defectListToString`. If a section with one bad defect is loaded and later saved, the column probably ends up holding an empty array. At that point the good entries are gone from storage too, and only a printed stack trace hints at why.

Take a video column holding `["a.mp4",{"x":1},"c.mp4"]`. Gson cannot turn the object into a `String`, so parsing the list as a whole throws, and the present catch block returns an empty list. With the new fallback the result is `a.mp4` followed by `c.mp4`. For text cut short, such as `["a.mp4","b.m`, today's result is again empty, while the new one holds `a.mp4`, because that entry is complete and the second string never closes.

I keep the parse of the whole list as the first attempt and do the recovery only in the catch blocks. Reading entry by entry every time would also work, but it would put healthy data on a new path and could change small details of it. A JSON null inside an otherwise valid list is one such detail, because the recovery leaves nulls out. With the recovery confined to the failure case, text that parses today never reaches the new code.

For the recovery itself, the obvious choice is to parse the text into a `JsonArray` and convert its elements one at a time. That handles a bad entry, but it fails completely on truncated text, because building the tree needs the closing bracket. A `JsonReader` that walks the array covers both cases. Each pass of the loop takes one entry off the reader as a `JsonElement` and only then converts it to the target class. The order of those two steps matters: if I converted straight from the reader, a failure halfway through a `DefectItem` would leave the reader inside that object, with no simple way to find the next entry.

There are therefore two kinds of failure, and they need different handling. If an entry is valid JSON but does not convert, `convertEntry` returns null, the entry is skipped and the loop continues. If the JSON text itself is broken, the reader cannot be trusted beyond that point, so `readableEntries` stops and returns what it has collected. Both cases print the stack trace, as the existing catch blocks do. The two converters share this code by passing `DefectItem::class.java` or `String::class.java`.

Some inputs still give an empty list. Text whose top level is an object makes `beginArray` throw before anything is collected, so the result is empty as before. Null text should not reach the recovery at all, but the parameter is nullable inside the catch block, so I use `value.orEmpty()`, which ends in the same empty result. A complete array with stray text after it fails as a whole today and will now give its entries, which fits the request. In every case the caller gets a fresh mutable list.

One consequence needs checking elsewhere. Dropping an entry moves the later ones forward, so any code that pairs a list position with something outside the list would see a shift. Such code would already be wrong with the empty list it gets today, so I don't consider this a reason to hold back, and putting a null in the gap would break the non-null element type. The stored format does not change, as nothing on the writing side is touched. The class comment does have to change, because its sentence about parse failures would no longer be true.

Tests should pin down the two video examples above with their exact contents and order. The defect list needs a case with a valid object on each side of an entry that cannot become a `DefectItem`, for instance a bare string, expecting two items back. I would also assert that null text, an empty string and a top-level object still give an empty list that accepts `add`, and that an intact list survives a round trip through both converters unchanged.

@@ -2,8 +2,8 @@
  * Room type converters that map each field type to a stored form and back. Observable wrappers
  * unwrap to a plain Boolean or String and are rebuilt from one, while lists of DefectItem or of
  * strings are written as JSON text through the shared Gson in BaseApplication. Reading a list back
- * never throws: null text, a null parse result or a parse failure each give a new empty mutable
- * list.
+ * never throws: null text or a null parse result gives a new empty mutable list, and text that
+ * fails to parse gives a new mutable list of the entries that can still be read, in stored order.
  */
 package com.alratia.robot.helper.dao
 
@@ -12,7 +12,10 @@
 import androidx.room.TypeConverter
 import com.alratia.robot.base.BaseApplication
 import com.alratia.robot.model.DefectItem
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import java.io.StringReader
 import java.lang.reflect.Type
 
 class DataConverters {
@@ -58,7 +61,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            arrayListOf()
+            readableEntries(value, DefectItem::class.java)
         }
     }
 
@@ -78,7 +81,38 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            arrayListOf()
+            readableEntries(value, String::class.java)
+        }
+    }
+
+    // Second attempt for text that does not parse as a whole list: collects the entries that can
+    // still be read and leaves out the others.
+    private fun <T : Any> readableEntries(value: String?, entryClass: Class<T>): MutableList<T> {
+        val entries = arrayListOf<T>()
+        try {
+            val reader = JsonReader(StringReader(value.orEmpty()))
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // Taking the whole entry off the reader before converting it leaves the reader at
+                // the next entry even when this one does not convert.
+                val element: JsonElement =
+                    BaseApplication.mGson.fromJson(reader, JsonElement::class.java)
+                convertEntry(element, entryClass)?.let { entries.add(it) }
+            }
+        } catch (e: Exception) {
+            // The JSON text itself is broken here, so nothing after this point can be trusted.
+            e.printStackTrace()
+        }
+        return entries
+    }
+
+    // Gives null for an entry that is valid JSON but does not fit the class.
+    private fun <T : Any> convertEntry(element: JsonElement, entryClass: Class<T>): T? {
+        return try {
+            BaseApplication.mGson.fromJson(element, entryClass)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 }
